The selector tests leave several promises unchecked. The three kit procedures are only ever run through their buttons for a real player. They are called directly only for entities that are not players, so nothing shows that a procedure alone gives its kit and closes the screen. The hover test checks that the right tooltip appears, but not that the others stay hidden. Pressing E checks only the return value. The kit names and contents are also repeated inline. Please tighten these tests so each of these behaviours is pinned down.

Today the tests touch the kits in two unrelated ways. `eachKitButtonGivesItsKitOnceAndCloses` clicks a point on each button for the joined player and checks the inventory text. `kitsGiveNothingToNoPlayer` calls `FoodKitGetProcedure.execute`, `MinerKitGetProcedure.execute` and `LumberjackKitGetProcedure.execute` only with `null` and with a bare `Entity`. No test calls a procedure directly with the player. The procedures are the real unit of work, and the non-player test's comment says they must not "close the screen" for a non-player. The mirror case, that they do close it and fill the inventory for a player, is implied but never checked.

The hover test has a similar gap. It asserts that `drawn(31 + 36 * i, 21)` contains the tooltip key for kit `i`, and that `drawn(51, 39)` contains `tooltip_no_kit`. It never asserts that the other tooltips are absent at those points. A render that drew every tooltip whenever the mouse was over any button would pass today. The edge checks only look for lines starting with "tooltip ", which does not catch that case.

In `noKitAndEscapeCloseWithNothingButOtherKeysDoNot`, the E key (69) is checked only through the return value of `m_7933_`. The test name promises that other keys do not close the selector. The next line would throw if the screen were gone, but only by accident, and nothing checks that E handed out nothing. I want an explicit `assertNotNull(game.screen)` and an empty-inventory check right after that key press.

The kit data itself is written twice, each time as a local array. One is the list of names `"food"`, `"miner"`, `"lumberjack"` in the hover test. The other is the list of expected inventory strings in the button test. A new test that runs the procedures directly needs both the contents and the procedure for each slot in the same order. So I lift the data into class constants: `KITS` for the names, `CONTENTS` for the expected inventory text, and `GIVE` for the procedure behind each slot, all in button order.

I considered a generic array of `Consumer<Entity>` for `GIVE`, but that needs an unchecked cast and a suppression. A `List.of` of three method references infers cleanly from the declared `List<Consumer<Entity>>` type. It is also unmodifiable, which suits a shared table in a test class. The procedures are called with an `Entity` argument already, so `FoodKitGetProcedure::execute` fits `Consumer<Entity>`. This holds whether `execute` returns nothing or something that is discarded. The price is two standard-library imports, `java.util.List` and `java.util.function.Consumer`.

Clicking a kit button works out to `LEFT + 14 + 36 * i, TOP + 35`. I put that in a small `clickKit(int i)` helper next to `held()`, so the button test and the new follow-up in the non-player test aim at the same spot. For i = 2 the click still lands at 186, 121, since 100 + 14 + 72 = 186 and 86 + 35 = 121. The existing comment stays true and I keep it.

The new test, `eachKitProcedureGivesTheJoinedPlayerItsKitAndCloses`, loops over the three slots. Each pass rejoins for a fresh empty inventory, passes `game.serverPlayer` to `GIVE.get(i)`, and then asserts that the screen is null and that `held()` equals `CONTENTS[i]`. For i = 0 that means "[8 cooked_porkchop, 16 carrot, 1 leather_chestplate]" and a closed screen, the same result the button gives. This relies on the joined player being an `Entity`. That is probably so, since the procedures take one and the tests already read its position with `m_20183_`, but it is the one assumption I still have to check when compiling.

For the hover test, I render once per kit point and keep the string. Then I assert that it contains its own key, does not contain the key of either other kit, and does not contain `tooltip_no_kit`. Take the miner point, drawn(67, 21). It must show "tooltip_miner_kit" and must not show "tooltip_food_kit", "tooltip_lumberjack_kit" or "tooltip_no_kit". Under the present lines only the first of those four facts is checked. The no-kit point, drawn(51, 39), likewise must not show any of the three kit tooltips. The edge checks and the label assertion at "label_starting_kit 29,4" stay exactly as they are.

The joining test gains two facts. The first is that joining alone gives nothing, so `held()` is "[]". The second is that the screen draws its title label even with the mouse at the corner, drawn(0, 0). The label text with its position "29,4" is what the edge check already expects, so I rely on nothing new there. It only says the label is drawn regardless of where the mouse is.

The non-player test keeps its three explicit calls for `null` and for the bare `Entity`, and keeps both of its assertions. After them, I click the food button with `clickKit(0)`. I then assert that the screen closes and the inventory is exactly `CONTENTS[0]`. This shows the earlier calls neither queued items nor broke the screen, so the player still gets one food kit and nothing extra.

Nothing outside this class is renamed or redefined. The existing test method names stay, and no check is loosened. The button test's expectations become references to `CONTENTS`, with the same three strings in the same order. The hover test's names become references to `KITS`, with the same three names. Every assertion that held before still runs, and the new ones only add constraints.

The edge cases are about ordering and freshness. Every loop that changes the inventory calls `join()` first, so a kit from the previous pass cannot leak into the next comparison. The hover loop does not need to rejoin, because rendering gives nothing. The order of `KITS`, `CONTENTS` and `GIVE` must match the button order left to right. The button test pins that order, because it pairs `clickKit(i)` with `CONTENTS[i]`.

@@ -7,6 +7,9 @@
 package net.vallafen.startingkit;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +29,12 @@
 	 * at in a 320 by 240 window.
 	 */
 	private static final int LEFT = 100, TOP = 86;
+	/** The three kits in button order, left to right, by the name their tooltip key uses. */
+	private static final String[] KITS = { "food", "miner", "lumberjack" };
+	/** What each kit puts into an empty inventory, in the same order as KITS. */
+	private static final String[] CONTENTS = { "[8 cooked_porkchop, 16 carrot, 1 leather_chestplate]", "[1 iron_pickaxe, 16 cobblestone, 8 coal]", "[1 stone_axe, 16 oak_log, 8 oak_sapling]" };
+	/** The procedure behind each kit button, in the same order as KITS. */
+	private static final List<Consumer<Entity>> GIVE = List.of(FoodKitGetProcedure::execute, MinerKitGetProcedure::execute, LumberjackKitGetProcedure::execute);
 	private Minecraft game;
 
 	@Before
@@ -47,23 +56,42 @@
 		return game.serverPlayer.inventory.items.toString();
 	}
 
+	/** Clicks the kit button at position i in KITS order. */
+	private void clickKit(int i) {
+		game.screen.click(LEFT + 14 + 36 * i, TOP + 35);
+	}
+
 	@Test
 	public void joiningOpensTheSelectorAtThePlayer() {
 		assertNotNull(game.screen);
 		StartingKitSelectorGuiMenu menu = (StartingKitSelectorGuiMenu) game.serverPlayer.containerMenu;
 		assertEquals(game.serverPlayer.m_20183_(), new BlockPos(menu.x, menu.y, menu.z));
+		// Joining alone gives nothing, and the screen draws its title wherever the mouse is.
+		assertEquals("[]", held());
+		assertTrue(drawn(0, 0).contains("label_starting_kit 29,4"));
 	}
 
 	@Test
 	public void eachKitButtonGivesItsKitOnceAndCloses() {
-		String[] kits = { "[8 cooked_porkchop, 16 carrot, 1 leather_chestplate]", "[1 iron_pickaxe, 16 cobblestone, 8 coal]", "[1 stone_axe, 16 oak_log, 8 oak_sapling]" };
 		for (int i = 0; i < 3; i++) {
 			// Each pass rejoins, giving a fresh player with an empty inventory and a reopened
 			// screen; for i = 2 the click lands at 186, 121.
 			join();
-			game.screen.click(LEFT + 14 + 36 * i, TOP + 35);
+			clickKit(i);
 			assertNull(game.screen);
-			assertEquals(kits[i], held());
+			assertEquals(CONTENTS[i], held());
+		}
+	}
+
+	@Test
+	public void eachKitProcedureGivesTheJoinedPlayerItsKitAndCloses() {
+		for (int i = 0; i < 3; i++) {
+			// Called without the button, the procedure alone must do all the button does for a
+			// player.
+			join();
+			GIVE.get(i).accept(game.serverPlayer);
+			assertNull(game.screen);
+			assertEquals(CONTENTS[i], held());
 		}
 	}
 
@@ -74,6 +102,8 @@
 		assertEquals("[]", held());
 		join();
 		assertFalse(game.screen.m_7933_(69, 0, 0));
+		assertNotNull(game.screen);
+		assertEquals("[]", held());
 		game.screen.m_7933_(256, 0, 0);
 		assertNull(game.screen);
 		assertEquals("[]", held());
@@ -81,10 +111,19 @@
 
 	@Test
 	public void hoverShowsTheTooltipUnderTheMouseButNotOnItsEdges() {
-		String[] kits = { "food", "miner", "lumberjack" };
-		for (int i = 0; i < 3; i++)
-			assertTrue(drawn(31 + 36 * i, 21).contains("tooltip_" + kits[i] + "_kit"));
-		assertTrue(drawn(51, 39).contains("tooltip_no_kit"));
+		for (int i = 0; i < 3; i++) {
+			String shown = drawn(31 + 36 * i, 21);
+			assertTrue(shown.contains("tooltip_" + KITS[i] + "_kit"));
+			// Only the tooltip under the mouse may show, not those of the other buttons.
+			for (int j = 0; j < 3; j++)
+				if (j != i)
+					assertFalse(shown.contains("tooltip_" + KITS[j] + "_kit"));
+			assertFalse(shown.contains("tooltip_no_kit"));
+		}
+		String noKit = drawn(51, 39);
+		assertTrue(noKit.contains("tooltip_no_kit"));
+		for (String kit : KITS)
+			assertFalse(noKit.contains("tooltip_" + kit + "_kit"));
 		// None of these points may draw a line starting with "tooltip ", yet the label must still
 		// appear.
 		String onEdges = drawn(14, 25) + drawn(25, 38) + drawn(66, 50);
@@ -103,5 +142,9 @@
 		}
 		assertNotNull(game.screen);
 		assertEquals("[]", held());
+		// The calls above must leave nothing behind: the player still gets exactly one food kit.
+		clickKit(0);
+		assertNull(game.screen);
+		assertEquals(CONTENTS[0], held());
 	}
 }
